A retrospect response carries a SumVal string next to a list of entries that each have an integer Weight and CheckWeight. Nothing on the bean relates these values. Every screen that wants the real total of the listed weights, wants to know whether the server's SumVal agrees with them, or wants the gap between an entry's checked and recorded weight has to write its own loop and parsing. The bean should answer these three questions itself. It should tolerate a missing list, missing entries and a SumVal that is blank or not a number, and it must not change how the bean is filled from the server.

Today the response bean is a plain holder. Total, SumVal and Data are stored exactly as they are set. The header comment says they are never cross-checked and that SumVal is not computed from the entries' Weight values. SumVal is a String, so any caller that wants to do arithmetic with it has to parse it first. Each DataBean keeps Weight and CheckWeight as separate ints, and the comment on them says no difference between them is computed. The list adapter takes the DataBean list and renders entries one at a time. Any figure that spans the whole list, or any comparison between two fields, is therefore left to whoever holds the response.

The need comes from the data. A retrospect listing exists to trace weights: what was recorded, what was re-weighed, and what the server says the total is. Because those three facts sit side by side with no link between them, the same small routines would end up copied into several callers. Those are summing Data while guarding against null, parsing SumVal while guarding against bad text, and subtracting Weight from CheckWeight. The copies could also disagree, for example on whether "8.00" equals 8.

I want three small methods, each tied to this file's job. The response gets sumOfWeights, which adds up every entry's Weight. It also gets sumValMatchesWeights, which reads SumVal as a decimal and compares it with that sum. DataBean gets weightDifference, which returns CheckWeight minus Weight. I considered changing SumVal to a numeric type or filling it from the entries on setData. I reject both. The field type is part of what the server's JSON is mapped onto, and overwriting a value the server sent would hide exactly the mismatch a caller may want to see. The stored state stays as it is, and the new methods only read it.

Naming matters because the bean is filled by a JSON mapper. The methods deliberately avoid the get and is prefixes, so a library that discovers properties through accessors will not find new pseudo-properties on serialisation. The existing accessors, including the oddly spelled getCollectorID, stay untouched. I will still check which mapper BaseBean subclasses go through, but with these names it probably does not matter either way.

For the sum, Data may be null if setData was never called. In that case the sum is 0 rather than an exception. Null entries inside the list are skipped. The result is a long, because many int weights added together could overflow an int. The same worry applies to weightDifference: CheckWeight minus Weight on two extreme ints can overflow. I widen the first operand to long before subtracting, so the sign and size of the gap stay correct.

For the comparison I parse with BigDecimal from the standard library. That needs a new import next to java.util.List. Comparing with compareTo rather than equals ignores scale, so "8", "8.0" and "8.00" all match a sum of 8. That matters because the text form of SumVal is not fixed anywhere in the bean. SumVal is trimmed before parsing. A null or blank SumVal returns false, and so does a string that throws NumberFormatException. A reported total that cannot be read does not agree with anything, and returning false is more useful to a caller than an exception escaping from a display path.

Two examples. Take Data with two entries of Weight 3 and 5 and a SumVal of "8.00". Today a caller gets the string "8.00" and two separate ints and must work out the rest. With the new methods, sumOfWeights returns 8 and sumValMatchesWeights returns true. If SumVal is "8,00" instead, the parse fails and sumValMatchesWeights returns false. If setData was never called, sumOfWeights returns 0, and a SumVal of "0" then matches. For a single entry with Weight 5 and CheckWeight 7, weightDifference returns 2. If the entry was never weighed again, CheckWeight defaults to 0 and the result is -5.

That last case is a real ambiguity. The int default of 0 cannot be told apart from a genuine check weight of zero, so weightDifference reports the raw arithmetic and does not guess. I state this in the method comment rather than inventing a sentinel. The same holds for Total: the new methods do not touch it, and Total can still differ from the list size.

Several comments become false with these methods and need mending. The header comment no longer says the values are never cross-checked. It now says they are not kept in step but can be summed and compared on demand. The SumVal field comment keeps its point that nothing keeps the value equal to the sum, and adds that a caller can ask whether the two agree. The Weight and CheckWeight comment drops the claim that no difference is computed and names what the difference means. The adapter's constructor and convert signature are unaffected, because no existing member changes.

A test should cover these cases. For the sum: null Data, an empty list, a list holding a null entry, and values near Integer.MAX_VALUE to show the sum does not wrap. For the comparison: SumVal values "8", "8.00", " 8 ", "", null and "abc" against a sum of 8, plus one case where the values really differ. For weightDifference: a positive gap, a negative gap, and Integer.MIN_VALUE against Integer.MAX_VALUE, to show the widened result. The test should also confirm that calling these methods leaves SumVal, Total and the Data list exactly as they were set.

@@ -2,13 +2,15 @@
  * Holds a list of record entries together with a count and a summary value, alongside what the
  * class inherits from BaseBean. Each DataBean is a flat record of unit, department, waste, weight,
  * box, storage, anomaly, code and collector fields. Total, SumVal and Data are set separately and
- * never cross-checked, and SumVal is not computed from the entries' Weight values. Every accessor
- * reads or replaces its field directly, with no checks or copying.
+ * not kept in step, and SumVal is not computed from the entries' Weight values; the entries'
+ * weights can however be summed on demand and compared with SumVal. Every accessor reads or
+ * replaces its field directly, with no checks or copying.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespXRetrospect extends BaseBean {
@@ -20,7 +22,8 @@
     private int Total;
     /**
      * SumVal is kept as text, not a number, so callers must parse it before doing arithmetic, and
-     * nothing here keeps it equal to the sum of the entries' Weight values.
+     * nothing here keeps it equal to the sum of the entries' Weight values; a caller can only ask
+     * whether the two agree.
      */
     private String SumVal;
     private List<DataBean> Data;
@@ -39,6 +42,40 @@
 
     public void setSumVal(String sumVal) {
         SumVal = sumVal;
+    }
+
+    /**
+     * Adds up the Weight of every entry in Data. A null list gives 0 and null entries are
+     * skipped. The result is a long so that many large weights cannot overflow.
+     */
+    public long sumOfWeights() {
+        long sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum += item.getWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether SumVal, read as a decimal number, equals sumOfWeights(). Scale is ignored, so
+     * "8" and "8.00" both match a sum of 8. A null, blank or unparsable SumVal gives false.
+     */
+    public boolean sumValMatchesWeights() {
+        if (SumVal == null || SumVal.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal reported;
+        try {
+            reported = new BigDecimal(SumVal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return reported.compareTo(BigDecimal.valueOf(sumOfWeights())) == 0;
     }
 
     /**
@@ -78,7 +115,8 @@
         private String LinkName;
         /**
          * Weight and CheckWeight are ints, so they hold whole numbers only, default to 0 and are
-         * stored independently; no difference between them is computed here.
+         * stored independently; their difference, CheckWeight minus Weight, is only worked out
+         * on request by weightDifference().
          */
         private int Weight;
         private int CheckWeight;
@@ -237,6 +275,14 @@
             CheckWeight = checkWeight;
         }
 
+        /**
+         * Returns CheckWeight minus Weight as a long, so extreme values cannot overflow. An unset
+         * CheckWeight reads 0, which this cannot tell apart from a real check weight of 0.
+         */
+        public long weightDifference() {
+            return (long) CheckWeight - Weight;
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
